The account menu's root screen only accepts a close-button listener after its view has been built. Called any earlier, it throws a NullPointerException, and only a comment warns about this. A listener given once is also lost if the screen's view is built again, so the close button on the new view does nothing.

The close button should work no matter whether the listener arrives before or after the view is built, and it should survive a rebuild of the view. Calls made after the view exists should behave as they do today.

Today `setCloseButtonClickListener` passes the listener straight to `initalView`. The field is assigned only inside `createView`, and the Javadoc says so: `createView` must run first. If the dialog or a future caller hands over the close listener right after constructing the state, as in `new NXPAccountMenuInitialState()`, and before asking for the view, the call dereferences a null field and throws. The state also keeps no record of the listener. The link and change states make fresh instances of this state when returning to the root screen, and the dialog may call `createView` more than once on the same instance. Either way, the freshly inflated view never learns about a listener given earlier, and its close button quietly does nothing.

The root cause is that the state treats the close listener as a property of one particular view instance. It is really a property of the state: "when this screen's close button is tapped, do this". So the state should remember it and apply it to whatever view it currently owns.

I want the listener stored in a field on the state. The setter records it and, if a view already exists, forwards it at once, which is exactly what happens today when the order is right. `createView` attaches the stored listener right after it sets the login type on the freshly inflated view. This makes the order of the two calls irrelevant, and any rebuilt view gets the listener again.

Another option is a plain null check in the setter that skips the call when the view is missing. That would remove the crash but drop the listener, trading an exception for a dead button, which is worse because nothing would signal the problem. Requiring the dialog to always call in the right order only leaves the existing comment as the sole protection, and that is what I am trying to get rid of. Storing the listener is the only option that makes both orders produce a working close button.

Some edge cases need care. If the setter is called twice, the last listener wins on both the stored field and the live view, matching what repeated calls do today. When the view exists, a null listener is still forwarded as given, so behaviour is unchanged for that call pattern. When `createView` finds no stored listener, it skips the call entirely and does not pass null into the view, so a view built before any listener arrives is set up exactly as it is now. The click routing for the link and change buttons, the hidden back button and `onBackPressed` all stay as they are.

Two examples show the difference. First, the dialog calls `setCloseButtonClickListener(L)` and then `createView(dialog)`. Currently the first call throws a NullPointerException because `initalView` is still null. With the change, L is stored, and `createView` then inflates the view and calls `initalView.setCloseButtonClickListener(L)`, so tapping close runs L. Second, `createView`, then `setCloseButtonClickListener(L)`, then `createView` again on the same state. Currently the first view gets L, but the second inflated view gets nothing, so its close button is inert. With the change, the second view also receives L during `createView`.

Nothing outside this class needs to change. The method signature and the state interface stay the same, and the three places that construct this state still compile and behave as before. The Javadoc on the setter currently states a precondition that will no longer exist, so I will rewrite it to describe the remember-and-apply behaviour. I will also leave a short comment on the new field explaining why it is kept.

A test should pin down three orderings. Setting the listener before `createView` must not throw, and the inflated view must get the listener. Setting it after `createView` must forward it immediately. A second `createView` must attach the stored listener to the new view. A fourth case should check that `createView` with no listener ever set does not call the view's close-listener setter.

@@ -20,6 +20,10 @@
 public class NXPAccountMenuInitialState implements NXPAccountMenuState {
 
 	private NXPAccountMenuInitialView initalView;
+	
+	// Kept so the close button works whether the listener arrives before or after createView,
+	// and so a view inflated again by a later createView gets it too.
+	private View.OnClickListener closeButtonClickListener;
 	
 	@Override
 	public View createView(final NXPAccountMenuDialog dialog) {
@@ -44,6 +48,12 @@
 		NPAccount account = NPAccount.getInstance(ownerActivity);
 		int loginType = account.getLoginType();
 		initalView.setLoginType(loginType);
+		
+		// A listener handed over before this view existed is attached now.
+		if(closeButtonClickListener != null)
+		{
+			initalView.setCloseButtonClickListener(closeButtonClickListener);
+		}
 		
 		initalView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,12 +81,18 @@
 	}
 	
 	/**
-	 * initalView is assigned only in createView, so that must run before this is called.
+	 * Remembers the listener for the close button. If the view already exists it gets the
+	 * listener at once; otherwise createView attaches it when it inflates the view.
 	 */
 	@Override
 	public void setCloseButtonClickListener(View.OnClickListener listener)
 	{
-		initalView.setCloseButtonClickListener(listener);
+		closeButtonClickListener = listener;
+		
+		if(initalView != null)
+		{
+			initalView.setCloseButtonClickListener(listener);
+		}
 	}
 	
 	@Override
